The branch parser only works if the SAX parser is namespace aware. With a plain parser the local name arrives empty, so the result element and the Branch elements are never recognised and the list comes back empty with no error.

The parser also never notices where a branch or the result block ends. Any later element with a known field name, such as a trailing Image or Address inside the result, silently overwrites the last branch's value.

Elements should be recognised whichever way the parser reports their names. Fields should land only in the branch that actually contains them.

The handler decides everything from the localName argument. startElement checks whether localName ends in searchresult to enter the result scope, compares it with "Branch" to open a new Branch, and otherwise stores it in currentTag. endElement later uses currentTag to pick which field of the current branch gets the collected text. The qName argument arrives in both callbacks but is never read.

SAX fills localName only when the parser is namespace aware. A default parser from the standard factory is not, and it passes an empty localName with the full name in qName. In that case "".endsWith("searchresult") is false, inResult never becomes true, no Branch is ever created, and currentTag is set to the empty string for every element. The caller gets an empty list and no exception, which is the worst kind of failure. I will not rely on however XmlParser currently builds its parser, which I still have to check. The handler should work in both modes.

The second weakness is scope. inResult is set when the result element starts and is never cleared. currentBranch is set when a Branch starts and is replaced only when the next Branch starts. It is never cleared when the Branch ends. After the last Branch closes, every later element inside the result, or even after it, still has currentBranch non-null. If its name is one of the twelve field tags, its text goes into the last branch. A summary element after the list, such as a banner Image or a District filter echo, would corrupt real data.

For names I want one helper that both callbacks use. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the first colon dropped. Dropping the prefix matters because namespace-aware parsing today matches "Branch" even when the document writes "ns:Branch". A non-aware parser reports that as qName "ns:Branch", and a bare equals check would miss it. For a qualified name like "ns:searchresult" the endsWith test would pass either way, but Branch and the field tags need the bare name. When qName is null the helper hands back localName unchanged, so a degenerate call behaves exactly as it does now.

The code itself hints at another route: matching on qName directly, or trying both names at every comparison. Trying both would scatter the fallback over the searchresult test, the Branch test and the currentTag assignment. Resolving the name once at the top of each callback keeps every comparison as it is, with only the argument changed. I also pull "Branch" and "searchresult" into two constants. The same strings are now needed in both callbacks, and a typo in one of them would quietly break the scope logic.

For scope, endElement gets two new cases after the existing field assignment and after currentTag is cleared. When the resolved name is Branch and a branch is open, currentBranch becomes null. When the name ends in searchresult, inResult becomes false and currentBranch becomes null as well, in case a malformed document never closes its last branch. Putting these after the field block means the last child of a branch is always assigned before the branch closes. That order does not strictly matter, because a Branch end tag only arrives after its children's end tags, but it keeps the reading straightforward.

I do not need to touch the text buffer for this. characters appends only while both currentBranch and currentTag are non-null. The field block resets the buffer whenever it runs with non-empty text, and both of those conditions hold inside it. Once currentBranch is null nothing is collected. Between elements currentTag is already null, so whitespace never reaches the buffer, and the existing endElement comment about that stays true. With the branch closed, stray text after it is simply ignored.

Take a first example under a non-namespace-aware parser: searchresult containing one Branch with BranchName "Zhongshan" and Lat "22.5". Today every localName is empty, nothing matches, and the list stays empty. With the helper the names resolve to "searchresult", "Branch", "BranchName" and "Lat". One Branch is added with branchName "Zhongshan" and lat "22.5". If the same document carries a prefix on every element, the prefix is dropped and the outcome is the same.

A second example uses a namespace-aware parser: "ns:searchresult" holds a Branch whose Image is "a.png", followed by a sibling Image "banner.png" still inside the result. Today the second Image sets currentTag to "Image" while currentBranch still points at the branch, so the branch ends up with image "banner.png". Under the new lines the Branch end tag clears currentBranch. characters then collects nothing for the sibling, the field block is skipped, and the branch keeps "a.png". That is a behaviour change callers can notice, but only for documents where the old result was wrong.

Some edge cases remain. A document with two result blocks still works, because the second start sets inResult again and its Branch elements open fresh branches. A Branch outside any result is still ignored, as it is today, because startElement only opens a branch while inResult is true. That element falls into the else branch and becomes currentTag, which does nothing while no branch is open. An element named Branch nested inside a field would now close the open branch early. No field tag contains such markup, so I accept that. If localName is non-empty the helper returns it untouched, so namespace-aware parsing matches exactly what it matches now. The only exception is the new closing behaviour.

The class comment needs updating. It currently says branches follow an element ending in searchresult, which no longer captures the scoping. It should also mention the qName fallback and that a branch only receives fields until its own end tag.

A test should run the same small document through both a namespace-aware and a plain parser and check that both produce identical branches. It should cover a prefixed variant as well. It should pin down that a field-named element after a Branch's end tag leaves the last branch unchanged. Another case should show that text split across several characters calls, such as "Zhong" and "shan", still arrives as "Zhongshan". Finally, an empty field element should leave the earlier value in place, as the existing comment promises.

@@ -1,9 +1,13 @@
 /*
- * SAX handler that fills the caller's list with one Branch for each Branch element that follows an
- * element whose name ends in searchresult. The text of each child element is gathered across
- * characters calls and assigned only when that element ends. It is matched against fixed tag names
- * and XML-unescaped into the current branch's fields. Branches are added in document order, so
- * callers should read the list once parsing has finished.
+ * SAX handler that fills the caller's list with one Branch for each Branch element inside an
+ * element whose name ends in searchresult. Element names are taken from the local name, or from
+ * the qualified name without its prefix when the parser is not namespace aware and leaves the
+ * local name empty. A branch receives fields only until its own end tag, and the result scope
+ * ends with the searchresult end tag, so elements outside them are not written into any branch.
+ * The text of each child element is gathered across characters calls and assigned only when that
+ * element ends. It is matched against fixed tag names and XML-unescaped into the current branch's
+ * fields. Branches are added in document order, so callers should read the list once parsing has
+ * finished.
  */
 package com.galvavio.entity;
 
@@ -15,6 +19,9 @@
 import com.galvavio.utility.XmlParser;
 
 final class BranchXmlHandler extends DefaultHandler {
+	
+	private static final String RESULT_SUFFIX = "searchresult";
+	private static final String BRANCH_TAG = "Branch";
 	
 	private final ArrayList branches; 
 	private boolean inResult = false;
@@ -40,20 +47,22 @@
 	@Override
 	public final void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) {
-		if(localName.endsWith("searchresult")) {
+		String name = elementName(localName, qName);
+		if(name.endsWith(RESULT_SUFFIX)) {
 			this.inResult = true;
 		}
-		else if(this.inResult && localName.equals("Branch")) {
+		else if(this.inResult && name.equals(BRANCH_TAG)) {
 			this.currentBranch = new Branch();
 			branches.add(this.currentBranch);
 		}
 		else {
-			this.currentTag = localName;
+			this.currentTag = name;
 		}
 	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		String name = elementName(localName, qName);
 		// Empty text skips assignment and leaves the field as it was. Because currentTag is
 		// cleared on every end tag, whitespace between elements is never collected.
 		if(this.currentBranch != null && this.currentTag != null && text.length() > 0) {
@@ -100,5 +109,27 @@
 			this.text = "";
 		}
 		this.currentTag = null;
+		
+		if(name.equals(BRANCH_TAG) && this.currentBranch != null) {
+			// The branch is complete; later elements in the result must not be written into it.
+			this.currentBranch = null;
+		}
+		else if(name.endsWith(RESULT_SUFFIX)) {
+			this.inResult = false;
+			this.currentBranch = null;
+		}
+	}
+	
+	/*
+	 * Resolves the name an element is matched by. Namespace-aware parsers supply localName;
+	 * others pass an empty localName and the full qName, whose prefix is dropped here so that
+	 * "ns:Branch" and "Branch" are treated alike.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(qName == null || (localName != null && localName.length() > 0)) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 }
